On the add-task screen, the picked assignee and the planned completion date are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity while the user is in the assignee picker. The typed description and comment survive, but the assignee label and date label come back blank. Submitting then fails with "please choose an assignee" or "please choose a date", and the user has to pick both again. The screen should keep the assignee, their displayed name and the chosen date across recreation. The date picker should also reopen on the last picked day.

Today the screen keeps its selections only in plain instance fields. AssigneeId is set in onActivityResult from the "userid" extra. The name from "employeename" goes straight into addtask_chargeman and is not kept anywhere. PlanDate and the Calendar c are set in the date listener. None of these is written to a Bundle. onCreate never looks at savedInstanceState beyond passing it to super. A recreated instance therefore starts with AssigneeId and PlanDate as empty strings and c as null.

Take one example. The user picks 2024-05-10, so PlanDate is "2024-05-10" and the label shows it. They then tap the assignee label to open ChoiceUser, and while they are there the system destroys AddTask. When the result comes back with userid 42, the new instance sets AssigneeId to "42" and shows the name. PlanDate is "" again and the date label is blank, so addtask stops at the "请选择计划完成如期" check. A simple rotation after picking both values gives the same kind of loss. Both labels go blank, and submitting stops at "请选择负责人".

The fix is the standard save and restore pair on the activity. I override onSaveInstanceState to put AssigneeId, PlanDate and the assignee's display name into the Bundle. I also store c's time in milliseconds under its own key, but only when c exists. In onCreate I read these back before initView runs, because initView is where the labels get their text. To restore the assignee label I need the name, which is currently never stored. So I keep it in a new AssigneeName field and set it in onActivityResult next to AssigneeId. initView then writes AssigneeName and PlanDate into their labels when they are not empty. A fresh start leaves both labels as the layout defines them, exactly as now.

I considered putting the selections into the Intent or into shared storage through AppUtil, but that is the wrong lifetime. Shared storage would leak a half-filled form into the next visit to the screen. The instance state Bundle lives exactly as long as the user's pass through this form. I also considered restoring in onRestoreInstanceState. That runs after onCreate, so the labels would already be set by initView and would have to be set a second time. Restoring in onCreate keeps one place that fills the labels. The EditTexts have ids, so the platform probably restores the description and comment itself, and I leave them alone.

For the edge cases, I read each string with plain getString and a null check rather than the two-argument overload, so an older API level is not assumed. A missing key then leaves the field at its "" default. The employeename extra may be null; in that case AssigneeName becomes null, gets saved as null, and comes back as "". TextUtils.isEmpty treats both as "no name", so the label stays blank as it does today. The Calendar is restored only if "PickerDate" was saved. Otherwise c stays null and the first date click creates it from the current time, as before. The comment on c says it is created on the first date click, which stops being the whole story, so I update it to mention the restore. A restored c carries the same clock time as before, so the one-day tolerance in onDateSet behaves the same.

Nothing a caller sees changes. Home_Task still starts the screen with a plain Intent, and the Robolectric test's buildActivity(...).setup() passes a null Bundle. In that case the new branch in onCreate is skipped and the fields keep their "" defaults, so the test's starting state is unchanged. The validation order, the toast texts and the CreateTask arguments stay as they are.

A test should pin down two things. First, after setting AssigneeId, AssigneeName and PlanDate, recreating the activity through Robolectric with a saved Bundle gives back the same three values. The chargeman and finishdate labels should show the name and the date. Second, recreating with an empty Bundle leaves AssigneeId and PlanDate as "", so addtask still stops at the assignee check.

With the new lines, the earlier example behaves as the user expects. The recreated instance restores PlanDate "2024-05-10" and shows it. The returned result then sets AssigneeId to "42" and AssigneeName to the returned name, and addtask moves on to the description check instead of complaining about the date.

@@ -49,6 +49,11 @@
 	 * An empty string means no assignee has been picked yet, which blocks addtask.
 	 */
 	String AssigneeId = "";
+	/**
+	 * Name shown for the picked assignee. Kept so the label can be restored after the screen is
+	 * recreated.
+	 */
+	String AssigneeName = "";
 	String Description = "";
 	String Comment = "";
 	
@@ -64,8 +69,8 @@
 	
 	String PlanDate = "";
 	/**
-	 * Created on the first date click and reused afterwards. It keeps the last picked date even if
-	 * that date was rejected, so the picker reopens there.
+	 * Created on the first date click, or restored from saved state, and reused afterwards. It keeps
+	 * the last picked date even if that date was rejected, so the picker reopens there.
 	 */
 	Calendar c;
 	
@@ -86,6 +91,27 @@
 		
 		if(dep != null){
 			depname = dep.getDepartmentname();
+		}
+		
+		// Restore the selections made before the screen was recreated. This runs before initView,
+		// which fills the labels from these fields.
+		if(savedInstanceState != null){
+			String savedAssigneeId = savedInstanceState.getString("AssigneeId");
+			String savedAssigneeName = savedInstanceState.getString("AssigneeName");
+			String savedPlanDate = savedInstanceState.getString("PlanDate");
+			if(savedAssigneeId != null){
+				AssigneeId = savedAssigneeId;
+			}
+			if(savedAssigneeName != null){
+				AssigneeName = savedAssigneeName;
+			}
+			if(savedPlanDate != null){
+				PlanDate = savedPlanDate;
+			}
+			if(savedInstanceState.containsKey("PickerDate")){
+				c = Calendar.getInstance();
+				c.setTimeInMillis(savedInstanceState.getLong("PickerDate"));
+			}
 		}
 		
 		initView();
@@ -113,6 +139,14 @@
 		
 		addtask_depname.setText(depname);
 		addtask_presendname.setText(EmployeeName);
+		
+		// After recreation, show the assignee and date that were picked before.
+		if(!TextUtils.isEmpty(AssigneeName)){
+			addtask_chargeman.setText(AssigneeName);
+		}
+		if(!TextUtils.isEmpty(PlanDate)){
+			addtask_finishdate.setText(PlanDate);
+		}
 		
 		
 		addtask_chargeman.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +293,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked assignee and due date when the screen is recreated, for example on
+		// rotation. The text fields keep their own content.
+		outState.putString("AssigneeId", AssigneeId);
+		outState.putString("AssigneeName", AssigneeName);
+		outState.putString("PlanDate", PlanDate);
+		if(c != null){
+			outState.putLong("PickerDate", c.getTimeInMillis());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		Log.v(TAG, "requestCode  " + requestCode);
@@ -277,6 +324,7 @@
 				Log.v(TAG, "employeename  " + employeename);
 				
 				AssigneeId = String.valueOf(userid);
+				AssigneeName = employeename;
 				addtask_chargeman.setText(employeename);
 			}
 		}
